Once an interstitial has loaded, it stays showable forever. If the app keeps a loaded ad around for a long time, for example because display intervals or skip counts hold it back, it can show an ad whose served content is long stale. A loaded ad should stop counting as ready after about an hour, so callers fetch a fresh one instead of showing the old one.

Today `canShowAd` checks only three things: `mState` is non-null, its ad is non-null, and its status is `LOADED`. Nothing records when the ad reached `LOADED`. The status stays `LOADED` until `showAd`, a new request, a cancel or another callback replaces it. When the plugin is built with `showAdOnceLoaded` false, the app decides when to display. Its manager first asks `canShowAd` and only requests a new ad when `canShowAd` and `isLoading` are both false. So an ad loaded early in a session is kept and eventually shown however old it is, and the manager never refreshes it. Served interstitial content is generally valid only for a limited time, so showing a very old one is wasteful at best.

I want a loaded ad to expire after a fixed age of one hour. Age is measured from the moment `onAdLoaded` accepts it for the current state. I will keep the timestamp as a separate volatile field on the plugin. The state object lives elsewhere, and its factory call shape is used throughout this class, so I do not want to widen it. In `onAdLoaded` the timestamp is written before `mState` is set to `LOADED`. Because both fields are volatile, any reader that sees the `LOADED` state also sees the matching timestamp. I considered clearing `mState` when the ad expires. Letting `canShowAd` simply answer false is enough and has no side effects on a getter. With `canShowAd` false and `isLoading` also false for a `LOADED` status, the manager's existing condition already triggers a new `requestAd`. `requestAd` is not blocked by a `LOADED` status, so it replaces the stale state normally.

`showAd` relies on `canShowAd`, so an expired ad falls into its existing "Ad is not loaded. Nothing to show." branch, and `show()` is never called on it. The automatic path with `showAdOnceLoaded` true calls `showAd` from inside `onAdLoaded` with an age of zero, so it is unaffected. I also copy `mState` into a local in `canShowAd`, so the null, ad and status checks all look at one snapshot. I use `System.currentTimeMillis` to avoid new imports. A backwards clock jump only makes an ad look younger, which is the old behaviour. The Javadoc of `canShowAd` has to mention the age limit.

Example one: an ad loads at time T and `canShowAd` is asked at T plus 30 minutes. Before and after the change it returns true. Example two: the same ad is asked about at T plus 2 hours. Today the result is true and `showAd` displays it. With the change the age of 7,200,000 ms exceeds 3,600,000 ms, so the result is false and `showAd` logs that nothing is shown. The manager's next check then issues a fresh request.

A test should set up a loaded state and move the clock, or set the timestamp, past the limit. It should assert that `canShowAd` is false and `isLoading` is false. It should also check that a fresh `onAdLoaded` resets the age so that `canShowAd` becomes true again.

@@ -44,6 +44,17 @@
      */
     private volatile InterstitialAdState<PublisherInterstitialAd, AdEventType> mState;
 
+    /**
+     * Longest time a loaded ad is kept showable before a fresh one must be requested
+     */
+    private static final long MAX_LOADED_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time at which the ad held in mState finished loading; only meaningful while
+     * the status is LOADED
+     */
+    private volatile long mLoadedAtMillis;
+
     public DfpInterstitialAdsPlugin(@NonNull Context context, @NonNull EventBus eventBus,
                                     @NonNull DfpInterstitialAdsConfig config, boolean showAdOnceLoaded) {
         super(eventBus);
@@ -125,11 +136,21 @@
     }
 
     /**
-     * True only after onAdLoaded ran for the current ad; once showAd sets STARTING this turns
-     * false, so a second showAd does nothing.
+     * True only after onAdLoaded ran for the current ad and no more than MAX_LOADED_AD_AGE_MILLIS
+     * has passed since; once showAd sets STARTING this turns false, so a second showAd does
+     * nothing. An expired ad is not showable and not loading, so a new request may replace it.
      */
     public boolean canShowAd() {
-        return (mState != null && mState.getAd() != null && mState.getStatus() == AdEventType.LOADED);
+        final InterstitialAdState<PublisherInterstitialAd, AdEventType> state = mState;
+        if (state == null || state.getAd() == null || state.getStatus() != AdEventType.LOADED) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - mLoadedAtMillis;
+        if (ageMillis > MAX_LOADED_AD_AGE_MILLIS) {
+            Log.d(TAG, "Loaded ad expired after " + ageMillis + "ms." + state);
+            return false;
+        }
+        return true;
     }
 
     public boolean isLoading() {
@@ -248,6 +269,8 @@
         @Override
         public void onAdLoaded() {
             if (mState != null && mAd == mState.getAd()) {
+                // timestamp is written before the LOADED state so readers of LOADED see it
+                mLoadedAtMillis = System.currentTimeMillis();
                 mState = InterstitialAdState.of(mAd, AdEventType.LOADED);
                 Log.d(TAG, "Ad event: LOADED." + mState);
                 fireAdEvent(AdEventType.LOADED);
